The territory screen does not keep up when its data arrives in a different order or changes. If the benefits arrive before the partner, the screen crashes while working out the icon color. If a later update empties the benefit or mobility service list, the old cells stay on screen. The news and pricing buttons, once hidden, never come back, even when a later update brings what they need. We want both sections and these two buttons to always match the latest data, in any arrival order. An empty list should hide its section, and benefits should follow the partner's current color.

The screen is fed by three LiveData objects, and the trouble is that its observers treat each emission as if it were the first and as if it came in one fixed order. The benefit observer needs a color that belongs to the partner, both grid observers ignore an empty list, and two of the buttons can only move towards being hidden. Each of these works for one load in the expected order and goes wrong as soon as the data comes differently.

The ordering problem is the most serious one. Inside the observer of partnersLiveData, the first thing done with a non-null list is Color.parseColor on territoryViewModel.partnerLiveData.value?.partner?.iconColor. If the partner has not been emitted yet, that expression is null, and parseColor throws a NullPointerException when it tries to read the first character. The call sits before the size check, so even an empty list reaches it. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it.

The same dependency has a quieter form. The benefit cells take their color at the moment the list is emitted, and nothing draws them again when the partner changes. If the partner is refreshed with another iconColor while the benefit list is not emitted again, the five buttons take the new tint and the benefit cells keep the old one.

The stale content comes from the size > 0 check in both grid observers. Clearing the grid and setting the visibility both happen inside that check, so an empty list does nothing at all. Suppose transitLinesLiveData first emits two services. chipsGrid then holds two chips and two placeholders, and chipsLayout is visible. If it then emits an empty list, all four children remain and the user still sees two services that the partner no longer has. With the new code the second emission empties chipsGrid and sets chipsLayout to GONE.

The buttons fail in a similar way. newsButton is set to GONE when selection is null, and pricingButton is set to GONE when contactInfo is null or empty, but neither condition has an opposite branch. Take a first partner whose contactInfo is an empty string and a second emission whose contactInfo holds a page address. Today pricingButton is GONE after the first emission and stays GONE after the second. With the new code it is GONE and then VISIBLE, because the visibility is assigned from the condition every time.

My approach is to make each section a function of the current data. renderBenefits takes the list, reads the current partner, and draws only when both exist. The observer of partnersLiveData calls it with the emitted list, and the partner observer calls it with partnersLiveData.value after tinting the buttons. Whichever of the two arrives second therefore does the drawing. LiveData stores its value before it notifies observers, so both reads see current data.

A fallback color would be a smaller fix for the crash, but I reject it. The cells would appear in a color that is not the partner's, and they would keep it until the next list emission, so the second problem would remain. A MediatorLiveData in the view model could combine the two sources, but that moves a pure display concern into another class. The fragment already holds both LiveData objects, so it can settle this by itself.

The two grid loops are the same algorithm written twice, with the padding spelled out as special cases on position and size. Since both loops need the new handling of an empty list, I move the algorithm into one function, fillGrid. It clears the grid, adds one cell per item, and then adds as many placeholders as are missing from the first row. The number of cells per row becomes a named constant for each grid, 3 for benefits and 4 for services, which are the totals the special cases pad to now.

The padding result must stay the same for lists that are not empty. One benefit gets two placeholders, two benefits get one, and three or more get none, because repeat with a zero or negative count does not run. For services the counts are three, two, one and none for lists of one, two, three and at least four. An empty list returns before the padding, so a cleared grid contains no children at all instead of a row of invisible cells.

Each cell is still created, given its layout params and bound in that order, because the function passed to fillGrid does all three steps. I keep that order because bind in PartnerBenefitView or MobilityServiceView might rely on the layout params being there. The grid parameter is a plain ViewGroup, since removeAllViews and addView are all that fillGrid needs from it.

A null list keeps its present meaning. Today the safe call skips the whole block, and both render functions return early on null, so the section stays as it is. I read null as not loaded yet, which is different from loaded and empty. For the same reason a benefit list without a partner leaves the section alone until the partner comes. No partner bean at all is still handled by the existing else branch with headerLayout and footerLayout.

Hiding bodyLayout and chipsLayout for an empty list should match what a user sees today when the first list is empty. The code only ever switches these layouts to VISIBLE, so they are probably hidden in the layout file to begin with. That is worth confirming, and so is whether chipsLayout sits inside bodyLayout, because an empty benefit list would then hide the services as well. The two buttons are the mirror image: the code only ever hides them, so they are probably visible in the layout. The selection is still read when the partner is emitted, so newsButton follows selection only at those moments.

There is a small cost. When the view is recreated and both values are already loaded, the benefits are drawn once for the partner and once for the list. fillGrid clears the grid first, so the second pass replaces the cells and does not duplicate them, and the extra work is a handful of views. Tracking what was last drawn would save that pass but would add state that can itself go stale. TerritoryActivity still creates the fragment through newInstance with the territory id, and nothing changes for it.

Tests should pin the order first: emit the benefits and then the partner, and expect no exception, one cell per benefit and a visible bodyLayout. The reverse order should give the same children. A second partner with another iconColor should lead to cells bound with that color. For both grids, a filled list followed by an empty one should leave zero children and a GONE layout, and lists of one item and of one full row should give three children in statsGrid and four in chipsGrid. Finally, pricingButton should go from GONE to VISIBLE when contactInfo is filled in later, and back again when it is emptied.

@@ -3,7 +3,9 @@
  * service grid. onViewCreated wires the click listeners, builds a TerritoryViewModel keyed by the
  * partner id from the fragment arguments, registers observers and then calls load().
  * partnerLiveData drives the header, footer, button visibility and tint; partnersLiveData fills
- * statsGrid; transitLinesLiveData fills chipsGrid, padding short rows with invisible cells. Button
+ * statsGrid in the partner's color, so an emission of either one redraws it; transitLinesLiveData
+ * fills chipsGrid. Both grids pad a short first row with invisible cells, and an empty list hides
+ * the section. Button
  * clicks open other screens with values read from partnerLiveData or the view model's selection.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -90,89 +92,64 @@
         }
 
     /**
-     * Rebuilds statsGrid from the benefit list; a null or empty list leaves the grid and the body
-     * as they were.
+     * Hands every emission of the benefit list to renderBenefits. observeTerritory calls it as
+     * well, because the cells are drawn in the partner's icon color.
      */
     private fun observeUsers() {
         territoryViewModel.partnersLiveData.observe(
             viewLifecycleOwner,
             { partnerBenefits: ArrayList<PartnerBenefit>? ->
-                partnerBenefits?.apply {
-                    // The partner's icon color, read once and applied to every benefit cell.
-                    val colorInt = Color.parseColor(territoryViewModel.partnerLiveData.value?.partner?.iconColor)
-                    if(size > 0) {
-                        // Cleared first, so a new emission replaces the earlier cells instead of
-                        // appending to them.
-                        requireBinding().statsGrid.removeAllViews()
-                        var position = 0
-                        for(item in partnerBenefits ) {
-
-                            val statCell: PartnerBenefitView = PartnerBenefitView(requireContext(), childFragmentManager)
-                            statCell.layoutParams = cellLayoutParams
-                            statCell.bind(item, colorInt)
-                            requireBinding().statsGrid.addView(statCell)
-                            // Pads the benefit grid to three cells: a one-item list gets two
-                            // placeholders after its item, a two-item list gets one after its
-                            // second item, and lists of three or more get none.
-                            if(position == 0 && size == 1) {
-                                requireBinding().statsGrid.addView(placeholderView)
-                                requireBinding().statsGrid.addView(placeholderView)
-                            }
-                            else if(position == 1 && size == 2) {
-                                requireBinding().statsGrid.addView(placeholderView)
-                            }
-
-                            position++
-                        }
-                        requireBinding().bodyLayout.visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-
-    /**
-     * Same pattern as observeUsers, filling chipsGrid with one MobilityServiceView per service.
+                renderBenefits(partnerBenefits)
+            })
+    }
+
+    /**
+     * Makes statsGrid and the body match the benefit list, drawn in the partner's icon color.
+     * Nothing is touched until both the list and the partner have arrived, so whichever comes
+     * second does the drawing. An empty list clears the grid and hides the body.
+     */
+    private fun renderBenefits(partnerBenefits: List<PartnerBenefit>?) {
+        val partner = territoryViewModel.partnerLiveData.value?.partner
+        if (partnerBenefits == null || partner == null) {
+            return
+        }
+        // Read once and applied to every benefit cell.
+        val colorInt = Color.parseColor(partner.iconColor)
+        fillGrid(requireBinding().statsGrid, partnerBenefits, BENEFIT_COLUMNS) { benefit ->
+            val statCell = PartnerBenefitView(requireContext(), childFragmentManager)
+            statCell.layoutParams = cellLayoutParams
+            statCell.bind(benefit, colorInt)
+            statCell
+        }
+        requireBinding().bodyLayout.visibility = visibleIf(partnerBenefits.isNotEmpty())
+    }
+
+    /**
+     * Hands every emission of the mobility service list to renderServices.
      */
     private fun observeServices() {
         territoryViewModel.transitLinesLiveData.observe(
             viewLifecycleOwner,
             { mobilityServices: ArrayList<MobilityService>? ->
-                mobilityServices?.apply {
-                    if(size > 0) {
-                        requireBinding().chipsGrid.removeAllViews()
-                        var position = 0
-                        for( service in mobilityServices) {
-
-                            val chip: MobilityServiceView = MobilityServiceView(requireContext())
-                            chip.layoutParams = cellLayoutParams
-                            chip.bind(service)
-                            requireBinding().chipsGrid.addView(chip)
-                            // Pads to four cells: one service gets three placeholders, two get
-                            // two, three get one. Example: with size 2, two placeholders follow
-                            // the second chip (position 1), giving four cells.
-                            if(position == 0 && size == 1) {
-                                requireBinding().chipsGrid.addView(placeholderView)
-                                requireBinding().chipsGrid.addView(placeholderView)
-                                requireBinding().chipsGrid.addView(placeholderView)
-                            }
-                            else if(position == 1 && size == 2) {
-                                requireBinding().chipsGrid.addView(placeholderView)
-                                requireBinding().chipsGrid.addView(placeholderView)
-                            }
-                            else if(position == 2 && size == 3) {
-                                requireBinding().chipsGrid.addView(placeholderView)
-                            }
-
-                            position++
-                        }
-
-                        // Shown only after at least one chip was added.
-                        requireBinding().chipsLayout.visibility = View.VISIBLE
-
-
-                    }
-                }
+                renderServices(mobilityServices)
             })
+    }
+
+    /**
+     * Makes chipsGrid match the service list, with one MobilityServiceView per service. A null
+     * list leaves the section as it is; an empty one clears the grid and hides chipsLayout.
+     */
+    private fun renderServices(mobilityServices: List<MobilityService>?) {
+        if (mobilityServices == null) {
+            return
+        }
+        fillGrid(requireBinding().chipsGrid, mobilityServices, SERVICE_COLUMNS) { service ->
+            val chip = MobilityServiceView(requireContext())
+            chip.layoutParams = cellLayoutParams
+            chip.bind(service)
+            chip
+        }
+        requireBinding().chipsLayout.visibility = visibleIf(mobilityServices.isNotEmpty())
     }
 
     private fun observeTerritory() {
@@ -212,14 +189,12 @@
                 }
 
                 val colorInt = Color.parseColor(partner?.iconColor)
-                // These two checks only hide buttons; nothing in this observer makes them visible
-                // again on a later emission.
-                if(territoryViewModel.selection == null) {
-                    requireBinding().newsButton.visibility = View.GONE
-                }
-                if(territoryViewModel.partnerLiveData.value?.partner?.contactInfo.isNullOrEmpty()) {
-                    requireBinding().pricingButton.visibility = View.GONE
-                }
+                // Assigned both ways on every emission, so a button that was hidden for an earlier
+                // partner value comes back once its data is there.
+                requireBinding().newsButton.visibility =
+                    visibleIf(territoryViewModel.selection != null)
+                requireBinding().pricingButton.visibility =
+                    visibleIf(!partner?.contactInfo.isNullOrEmpty())
 
                 // All five buttons get their icons tinted with the partner color, whether hidden
                 // or not.
@@ -229,7 +204,8 @@
                 tintCompoundDrawables(requireBinding().mapButton, colorInt)
                 tintCompoundDrawables(requireBinding().pricingButton, colorInt)
 
-
+                // Draws benefits that arrived before the partner, and recolors those already shown.
+                renderBenefits(territoryViewModel.partnersLiveData.value)
             } else {
                 requireBinding().headerLayout.visibility = View.VISIBLE
                 requireBinding().footerLayout.visibility = View.GONE
@@ -250,6 +226,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the content of grid with one cell per item, in list order. If the items do not fill
+     * the first row, invisible placeholders follow them until it holds the given number of columns,
+     * so the cells stay as wide as in a full row. An empty list leaves the grid empty. createCell
+     * returns a bound cell that already has its layout params.
+     */
+    private fun <T> fillGrid(
+        grid: ViewGroup,
+        items: List<T>,
+        columns: Int,
+        createCell: (T) -> View
+    ) {
+        // Cleared first, so the new cells replace the earlier ones instead of following them.
+        grid.removeAllViews()
+        if (items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            grid.addView(createCell(item))
+        }
+        // Does not run when the items already fill the first row.
+        repeat(columns - items.size) {
+            grid.addView(placeholderView)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,6 +354,12 @@
     }
 
     companion object {
+        // Number of cells in a full row of statsGrid
+        private const val BENEFIT_COLUMNS = 3
+
+        // Number of cells in a full row of chipsGrid
+        private const val SERVICE_COLUMNS = 4
+
         /**
          * Stores the id in the arguments bundle, which is kept when the framework recreates the
          * fragment, so onViewCreated can read it back.
